The credit tests cover only the easiest scan: a QR code that stands exactly upright and holds a real credit. A phone held upright usually delivers a sideways picture from its landscape sensor, and users will point the scanner at codes that have nothing to do with us. Neither situation is checked today. We want tests showing that a credit code lying on its side is still redeemed, and that a foreign code is refused, leaves the balance alone and does not stop a genuine credit from being redeemed afterwards. The existing redeem-once test must keep checking what it checks now.

The scanner's input in these tests comes entirely from `frame`, which paints a QR code into the luminance part of a 640 x 480 preview image. It copies the matrix straight across: the pixel at column `i % 640` and row `i / 640` takes the module at the same column and row, and everything from column 480 on is white. Every picture the tests can make is therefore upright, and that is the one orientation a hand-held phone rarely produces.

The second gap is in what the code says. The redeem-once test feeds the scanner a token that the admin has just issued, so its first scan is always of something genuine. A poster or a product label also carries a QR code, and a user can easily aim at one by mistake. The app should report the failure, keep the balance and let the user try again, and I want that written down as a test.

What makes further cases awkward is the setup. The redeem-once test spends thirteen lines, one of them blank, on logging in as admin, entering 50, fetching the token from `AdminCreditsViewModel`, logging out, granting the camera permission, registering a camera and logging in as the user. Copying that into two more tests would bury the scan each of them is about. I move it into two helpers, `issueCredit` and `logInWithCamera`, and the redeem-once test then opens with two lines that say the same thing.

The order of the steps matters and I keep it. `issueCredit` reads the token from the view model's state before it calls `logOut`, because logging out probably resets or replaces that state. It still waits for "Done" before reading, and it still casts to `AdminCreditsUiState.Authorized`, so a credit that is not authorised fails the test right there. `logInWithCamera` still grants the permission and adds the camera info before the login, and it still waits for "Credit: 100", so each test starts from a known balance.

For the sideways picture I give `frame` a `turned` parameter that defaults to false, so a call with only the text keeps its meaning. When it is true, the pixel at x, y takes the module at `code[y, 479 - x]`. That is a quarter turn clockwise: the matrix's top left corner lands at the top right of the square, and its top right corner at the bottom right. The tempting shorter form, `code[y, x]`, would be a transposition, which is a mirror image and not something a camera sees when a phone is turned.

A small text shows the difference. "no credit" fits the smallest QR code, 21 modules wide; with ZXing's default quiet zone of four modules, each module is 16 pixels at this size and the symbol spans columns and rows 72 to 407. Under the present lines the pixel at column 72, row 407 reads `code[72, 407]`, the outer corner of the lower left finder pattern, and becomes 0. With `turned` the same pixel reads `code[407, 407]`, the corner that has no finder pattern, while column 407, row 407 reads `code[407, 72]`, a finder corner, and becomes 0.

The unturned path gives the same bytes as before. Column 72, row 72 still reads `code[72, 72]` and is 0, and column 500 in any row is still 255, since the check `x < 480` comes first in both orientations. That check also guards the new index: `479 - x` can only run from 479 down to 0, and `y` never exceeds 479, so neither lookup leaves the 480 x 480 matrix. The chroma bytes after the first 640 * 480 keep their 128.

I considered turning the finished byte array instead, or handing the shadow camera a rotated picture size. Turning the whole frame would make it 480 wide and 640 high, which no longer matches the shadow camera's default size that the comment on `frame` relies on, and it would test a changed preview size along with the orientation. Turning only the code inside an unchanged frame keeps the case down to one difference.

The sideways test issues 50, scans the turned code and waits for "Credit added" and then "Credit: 150". The balance is the part that counts, because it shows that the token came through the decoder intact and was accepted, not merely that some message appeared. ZXing finds a code by its three finder patterns in any rotation, so I expect this to hold already; the test is there to catch a later change to how the preview is cropped or read.

The foreign-code test scans "no credit" first and waits for "Something went wrong" and "Credit: 100". It then scans a genuine token in the same session and waits for "Credit added" and "Credit: 150". The second half matters as much as the first: a scanner left stuck after a refusal would pass a test that stopped at the error. I issue the genuine credit at the start, so the user's session is not interrupted by an admin login between the two scans.

Two assumptions deserve a check when the tests first run. The server probably answers an unreadable token with the same general error the app shows for other refusals, and the "Scanner" control is probably still on the screen after such an error, since `scan` clicks it each time. If either is wrong, the failing wait or click points directly at it, and the behaviour itself would then be worth a look. Nothing outside these tests has to change, and no new import is needed.

@@ -32,18 +32,45 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** A 640 x 480 NV21 preview frame, the shadow camera's default, holding the text as a QR code. */
-    private fun frame(text: String): ByteArray {
+    /**
+     * A 640 x 480 NV21 preview frame, the shadow camera's default, holding the text as a QR code.
+     * Turned, the code lies on its side, as a landscape sensor sees it from a phone held upright.
+     */
+    private fun frame(text: String, turned: Boolean = false): ByteArray {
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480)
         val frame = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
         for (i in 0 until 640 * 480) {
-            frame[i] = if (i % 640 < 480 && code[i % 640, i / 640]) 0 else 255.toByte()
+            val x = i % 640
+            val y = i / 640
+            val dark = x < 480 && (if (turned) code[y, 479 - x] else code[x, y])
+            frame[i] = if (dark) 0 else 255.toByte()
         }
         return frame
     }
 
     private fun View.cameraPreview(): CameraPreview? =
         this as? CameraPreview ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.cameraPreview() }
+
+    /** Issues the credit as the admin, logs out again and returns the credit's token. */
+    private fun issueCredit(amount: String): String {
+        compose.logIn("admin", "admin")
+        compose.waitForText("Add credit")
+        compose.onNodeWithText("Credit").performTextReplacement(amount)
+        compose.onNodeWithText("Add credit").performClick()
+        compose.waitForText("Done")
+        val state = ViewModelProvider(compose.activity)[AdminCreditsViewModel::class.java].adminCreditsUiState.value
+        val token = (state as AdminCreditsUiState.Authorized).authToken
+        compose.logOut()
+        return token
+    }
+
+    /** Logs in a user with a credit of 100, on a device with a camera that the app may use. */
+    private fun logInWithCamera() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        compose.logIn("anna", "anna123")
+        compose.waitForText("Credit: 100")
+    }
 
     private fun scan(frame: ByteArray) {
         compose.onNodeWithText("Scanner").performClick()
@@ -53,24 +80,22 @@
 
     @Test
     fun adminIssuesCreditThatAUserRedeemsOnce() {
-        compose.logIn("admin", "admin")
-        compose.waitForText("Add credit")
-        compose.onNodeWithText("Credit").performTextReplacement("50")
-        compose.onNodeWithText("Add credit").performClick()
-        compose.waitForText("Done")
-        val state = ViewModelProvider(compose.activity)[AdminCreditsViewModel::class.java].adminCreditsUiState.value
-        val code = frame((state as AdminCreditsUiState.Authorized).authToken)
-        compose.logOut()
-
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        compose.logIn("anna", "anna123")
-        compose.waitForText("Credit: 100")
+        val code = frame(issueCredit("50"))
+        logInWithCamera()
         scan(code)
         compose.waitForText("Credit added")
         compose.waitForText("Credit: 150")
         scan(code)
         compose.waitForText("Something went wrong")
+        compose.waitForText("Credit: 150")
+    }
+
+    @Test
+    fun aCodeLyingOnItsSideIsRedeemed() {
+        val token = issueCredit("50")
+        logInWithCamera()
+        scan(frame(token, turned = true))
+        compose.waitForText("Credit added")
         compose.waitForText("Credit: 150")
     }
 
@@ -83,6 +108,18 @@
         compose.onNodeWithText("Add credit").performClick()
         compose.waitForText("Something went wrong")
         compose.waitForText("Add credit")
+    }
+
+    @Test
+    fun aCodeThatHoldsNoCreditIsRefusedAndARealOneStillCounts() {
+        val token = issueCredit("50")
+        logInWithCamera()
+        scan(frame("no credit"))
+        compose.waitForText("Something went wrong")
+        compose.waitForText("Credit: 100")
+        scan(frame(token))
+        compose.waitForText("Credit added")
+        compose.waitForText("Credit: 150")
     }
 
     @Test
